Scrolling the provider list creates a fresh row for every position, because a row made for one provider is never reused for another. Long result lists therefore keep inflating layouts and hold on to every row. Each bind also does work that never reaches the screen, such as a distance that is overwritten at once. Rows should be reusable for any provider, including when the list is cleared and refilled, and binding should do only what the row shows. No row may carry over a previous provider's status dot: an unrecognised availability value should show the layout's own background. Everything else displayed stays the same.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView matches spare rows to positions by view type, so a row inflated for position 4 can only ever serve position 4. The class looks like a recycling adapter, but it recycles nothing across positions.

The cost follows directly from that. Take a result of 40 providers scrolled from top to bottom. Today it produces 40 distinct view types and so at least 40 inflations of item_provider_details, and the rows that leave the screen wait in pools that only their own position can draw from. With one shared type, RecyclerView inflates roughly a screenful plus a few extras and then binds those again, however long the list is.

The position-as-type trick usually appears when rows show leftovers from another item, and this binding does have such a leftover. The when on is_available handles 0, 1 and 2 and nothing else, so any other value leaves the dot as it is. Sharing rows without dealing with that would swap a performance problem for a wrong status, so both have to be settled together.

For the dot I want a value outside 0 to 2 to look as it does today on a freshly inflated row, which means whatever background the layout gives iv_sp_status. I don't want to guess a colour, and picking grey would claim the provider is offline. So each row remembers the status view's background at construction, before any bind touches it, and an else branch puts it back. If the layout sets none, the remembered value is null and assigning it simply clears the dot.

A concrete case: a row shows a provider with is_available 1 and is then bound for one with the value 3. Under the present when, the second bind changes nothing and online_user stays. That can already happen today when the same position is bound again with new data. With the else branch the row returns to the layout's background. For 0, 1 and 2 the resources are the same as now.

The other fields are safe to reuse, since each bind sets them without a condition: the image controller, the name, the rating, the rate in both branches of the currency check, and the distance. The click handler is also replaced on every bind with the current provider and listener, so a reused row reports the right id. I leave that handler alone because it is already correct under reuse.

The image deserves a second look, as a stale photo is the classic recycling fault. The builder already receives the view's existing controller through setOldController and a new request for each provider. Fresco resets the hierarchy when it takes over an old controller, so the placeholder should appear until the new image arrives. Only the comment needs to change, since the same view now comes back for a different provider.

The rating bar's height is a property of the row and not of the provider. Today every bind loads rating_profile_filled, reads its intrinsic height and writes it into the layout params. Doing it once when the row is built gives the same height for all later binds. The failure for a missing drawable remains a NullPointerException, only raised when the row is created. I use the row's own context there, because no context has been passed in at that point; intrinsic height should not depend on which of the two it is.

The distance code is plainly wasted. It computes meters with Location.distanceBetween, converts them to miles, formats them into tv_distance, and then overwrites that text with spData.distance. If distance is 3.456, the row ends up showing 3.46 in the miles string whatever the coordinates give. Keeping only the last assignment still yields 3.46. One side effect is that the provider's latitude and longitude are no longer converted during binding, so a value that could not be converted would no longer stop a row from appearing. That seems a gain, as the row never shows the coordinates.

I also keep the child views in fields on the holder. The synthetic accessors on a plain view search the hierarchy on each access, and that search is worth doing once now that a row outlives a single provider. With every access going through fields, the with(itemView) wrapper around bindForecast has no purpose, and an ordinary block body leaves no doubt about which context is meant. The signature and the Unit result stay, so calls to it compile as before.

There is one way the shared type could do worse than today. CategoryMapFragment calls clearList and setListItems on the same adapter, so rows are released together and then needed again. RecyclerView keeps five spare rows per type by default. With a type per position that limit never bites, but with one type a screen of eight rows could lose three of them and inflate those again. Raising the limit to 15 when the adapter is attached covers a typical screenful at a small, fixed memory cost.

I considered replacing the refresh calls with ranged notifications or a diff. That would add change animations and alter when existing rows are bound again, which in turn affects when they pick up a new listener or currency value. It is a separate decision about list updates, and reuse doesn't need it. Another route would be to keep the position types and merely tidy the binding, but that leaves the inflation and the retained rows untouched, which is the main cost.

One assumption still has to be checked outside this class: the list should scroll by itself and not be laid out at full height inside another scrolling parent. In that arrangement RecyclerView would create all rows regardless, and the shared type would help only on a refill. It would do no harm there either.

Tests should pin down three things. getItemViewType should give the same result for positions 0 and 7. One holder bound first with is_available 1 and then with 3 should end with the background it had after inflation, and binding it afterwards with 2 should show circle_red. One holder bound for two providers in turn should show the second one's name, rating, rate and distance, and a click should report the second id. A check that a distance of 3.456 reads as 3.46 miles regardless of coordinates would guard the removed calculation.

@@ -3,13 +3,13 @@
  * profile image, full name, rating, hourly rate, distance and an availability dot. setListItems
  * supplies the rows and the Context used during binding, so it has to run before any row is bound.
  * onBindViewHolder passes the current OnItemClick listener to the ViewHolder, and a row click
- * reports the provider id to it.
+ * reports the provider id to it. All rows share one view type, so a row that scrolls off screen is
+ * bound again for another provider, and every bind has to set everything the row shows.
  */
 package com.welletix.user.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.location.Location
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +35,13 @@
     private var onItemClick: OnItemClick? = null
     private val catList = mutableListOf<CategoryMapDataData>()
 
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+
+        // Roughly a screenful of rows.
+        const val MAX_SPARE_ROWS = 15
+    }
+
     fun setListItems(context: Context, catList: List<CategoryMapDataData>) {
         // Appends rather than replaces, so calling it twice without clearList shows every earlier
         // provider again.
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Inflate the item_provider_details view for each provider in the list
+     * Inflate an item_provider_details row, which is then reused for any provider in the list
      * */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_provider_details, parent, false), itemClick)
@@ -58,6 +65,16 @@
      * Return list item size
      * */
     override fun getItemCount(): Int = catList.size
+
+    /**
+     * Keep enough spare rows to refill the screen after the list is cleared
+     * */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default is five spare rows per view type, fewer than a screen can show, and all
+        // rows here share one type.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS)
+    }
 
     /**
      * Bind to specific pos val will get the data from list
@@ -80,68 +97,75 @@
         fun onItemClick(spId: Int)
     }
 
-    // Every position gets its own view type, so RecyclerView never hands a holder built for one
-    // position to another.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    // Rows differ only in their data, so they share one view type and RecyclerView can hand a
+    // holder built for one position to any other.
+    override fun getItemViewType(position: Int): Int = ROW_VIEW_TYPE
 
     class ViewHolder(view: View, private val itemClick: (CategoryMapDataData) -> Unit)
         : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per row, since the same row is bound for many providers.
+        private val userImage = view.sdv_user
+        private val providerName = view.tv_provider_name
+        private val ratingBar = view.rating_bar_reviews
+        private val hourlyRate = view.tv_per_hour_rate
+        private val distanceText = view.tv_distance
+        private val statusDot = view.iv_sp_status
+
+        // The background given by the layout, read before any bind replaces it.
+        private val defaultStatusBackground: Drawable? = statusDot.background
+
+        init {
+            // The rating bar's height is set to the filled star drawable's intrinsic height; if
+            // the drawable cannot be loaded, the !! below throws a NullPointerException.
+            val drawable: Drawable? = ContextCompat.getDrawable(view.context, R.drawable.rating_profile_filled)
+            ratingBar.layoutParams.height = drawable!!.intrinsicHeight
+        }
+
         /**
          * Bind the data to the item view
          * */
-        fun bindForecast(context: Context, spData: CategoryMapDataData, onItemClick: OnItemClick?) = with(itemView) {
+        fun bindForecast(context: Context, spData: CategoryMapDataData, onItemClick: OnItemClick?) {
             val imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(spData.profile_image))
                 .setResizeOptions(ResizeOptions(200, 200))
                 .build()
 
-            // Passing the old controller lets Fresco reuse it when the same view is bound again.
-            sdv_user.controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(sdv_user.controller)
+            // Passing the old controller lets Fresco reuse it when the row is bound for another
+            // provider.
+            userImage.controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(userImage.controller)
                 .setImageRequest(imageRequest)
                 .build()
 
-            tv_provider_name.text = context.getString(R.string.fullname, spData.first_name, spData.last_name)
+            providerName.text = context.getString(R.string.fullname, spData.first_name, spData.last_name)
 
-            // The rating bar's height is set to the filled star drawable's intrinsic height; if
-            // the drawable cannot be loaded, the !! below throws a NullPointerException.
-            val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.rating_profile_filled)
-            val height: Int? = drawable?.intrinsicHeight
-            val layoutParams: ViewGroup.LayoutParams = itemView.rating_bar_reviews.layoutParams
-            layoutParams.height = height!!
-            itemView.rating_bar_reviews.rating = spData.average_rating.toFloat()
+            ratingBar.rating = spData.average_rating.toFloat()
 
             val userDetails = KneebuApplication.getLoggedInUser(KneebuApplication.pref)
             var currencyValue = KneebuApplication.getLocalCurrencyValue(KneebuApplication.pref)
             // With no stored local currency value the raw rate is shown; otherwise it is converted
             // first, and both branches use the logged-in user's currency symbol.
             if (TextUtils.isEmpty(currencyValue)) {
-                itemView.tv_per_hour_rate.text = context.getString(R.string.rate_per_hour,
+                hourlyRate.text = context.getString(R.string.rate_per_hour,
                         userDetails.currency_symbol, KneebuUtils.getInDecimalPoint(spData.rate))
             } else {
-                itemView.tv_per_hour_rate.text = context.getString(R.string.rate_per_hour, userDetails.currency_symbol,
+                hourlyRate.text = context.getString(R.string.rate_per_hour, userDetails.currency_symbol,
                     KneebuUtils.getInDecimalPoint(KneebuUtils
                         .getTheLocalCurrencyValue(spData.rate, currencyValue)))
             }
 
-            // distanceBetween writes its result in meters into element 0 of this array.
-            val meters = FloatArray(1)
-            Location.distanceBetween(spData.userLatitude, spData.userLongitude, spData.latitude.toDouble(), spData.longitude.toDouble(), meters)
-            val miles: Double = KneebuUtils.metersToMiles(meters[0])
+            // The shown distance is the provider's distance field formatted to two decimals, e.g.
+            // 3.456 becomes "3.46".
+            distanceText.text = context.getString(R.string.miles, "%.2f".format(spData.distance))
 
-            itemView.tv_distance.text = context.getString(R.string.miles, "%.2f".format(miles))
-
-            // The shown distance is the provider's distance field formatted to two decimals, e.g.
-            // 3.456 becomes "3.46", replacing the text set just above.
-            itemView.tv_distance.text = context.getString(R.string.miles, "%.2f".format(spData.distance))
-
-            // Values other than 0, 1 and 2 leave the status background as it was.
+            // Values other than 0, 1 and 2 get the layout's own background back, so a reused row
+            // does not keep the dot of the provider it showed before.
             when (spData.is_available.toInt()) {
-                0 -> iv_sp_status.setBackgroundResource(R.drawable.grey_circle)
-                1 -> iv_sp_status.setBackgroundResource(R.drawable.online_user)
-                2 -> iv_sp_status.setBackgroundResource(R.drawable.circle_red)
+                0 -> statusDot.setBackgroundResource(R.drawable.grey_circle)
+                1 -> statusDot.setBackgroundResource(R.drawable.online_user)
+                2 -> statusDot.setBackgroundResource(R.drawable.circle_red)
+                else -> statusDot.background = defaultStatusBackground
             }
 
             /**
